Reading a present always gives the server exactly 15 seconds to answer. The wait is hard-wired in the worker step, so a screen that knows the server is slow, or that wants to wait longer on a weak connection, has no way to allow more time. It ends up with a failed request it cannot avoid. Callers should be able to pick the wait for a single present lookup before they launch the task. Anyone who does not choose should keep today's behaviour: 15 seconds, no retries, and the same result codes and money handling.

Today onThreadRun builds the parameter map with the present id, turns retries off with post.setRetries(0), and calls post.send(phpResult, "Presents.get", param, 15000). The 15000 is a literal inside the worker step. Nothing the caller passes to the constructor can change it. InteractDataLoader builds the task inline and hands it straight to TipsTaskLauncher.executeWithTips, so it never gets a chance to adjust the request either. The only way to get a different wait today is to change the literal, and that would change it for every caller at once.

The need fits this task in particular. Retries are deliberately off here. The callback is a ReceiveGiftCallback and the request reports money, so Presents.get probably does more than a plain read. Retrying it could repeat a side effect on the server, which rules out "just retry" as a way to cope with a slow reply. A longer single wait is the safe lever, and it is also the one that is missing.

I want the option to cost existing callers nothing. A second constructor would be one way, but the task already has a constructor with three arguments, and piling more positional ints onto it makes call sites harder to read. Instead I use a chainable setter that returns the task itself. A caller can then write new PresentGetTask(this, matchNo, callback).setTimeout(30000) in the same expression it passes to executeWithTips. The current constructor and the current call site stay exactly as they are and still compile.

The default moves into a named constant, DEFAULT_TIMEOUT_MS, set to 15000, and a timeoutMs field starts at that constant. The call to post.send reads the field instead of the literal. setRetries(0) stays untouched, and I put a short comment next to the call so nobody later takes the configurable wait as a sign that retries are wanted. I also add a small getter so the chosen value can be checked in tests without running a request.

Bad input needs a clear rule. A wait of zero or less makes no sense for a request, and I do not want to guess how PhpRequest would treat it, because it might mean "no limit" or "fail at once". So the setter maps any value that is not positive back to the default. There is no upper clamp. A caller who asks for a long wait gets it, and the back press still calls post.abort(), so the user is never stuck.

Threads are the other case to think through. The setter runs on whatever thread builds the task, which is normally the UI thread before launch, and onThreadRun reads the field on the worker thread. Handing the task to the executor probably already makes the write visible, but I mark the field volatile so visibility does not depend on how BackgroundTask starts its work. The setter only matters if it is called before the task is launched, and its comment says so. A call made while the request is in flight does not change the send that is already waiting.

Nothing else in the worker step changes. The errno mapping stays as it is: -301 through -304 give result code -2 and any other non-zero errno gives -1. Money is still read afterwards, and an exception still turns a 0 result into -1. onAfterUIRun still delivers to presentInfo regardless of the activity, and onUIBackPressed still aborts and calls onAbort(""). The header comment gains a sentence about the default wait and the option to extend it, so it stays accurate.

Some examples with values. With no setter call, as at the current call site, the task sends Presents.get with a 15000 ms wait, exactly as now. After setTimeout(30000), getTimeout() returns 30000 and the send uses 30000. After setTimeout(0) or setTimeout(-5), getTimeout() returns 15000 and the send falls back to the default, where a literal zero might otherwise have reached the request layer.

A test should pin down that a fresh task reports 15000 from getTimeout(). It should check that a positive value is kept exactly, that zero and negative values fall back to 15000, and that setTimeout returns the same instance so chaining works. If a fake PhpRequest can be put in the post field, a further test can check that the timeout given to send equals getTimeout() and that setRetries is still called with 0.

@@ -2,7 +2,8 @@
  * Reads one present by id (Presents.get) on the worker step, turns the server's errno into a
  * result code and stores the reported money on the callback object. The UI step delivers the
  * result to that same object, with no check on the activity. A back press aborts the request and
- * reports the abort.
+ * reports the abort. The request waits 15 seconds for the server by default; a caller that expects
+ * a slow answer can ask for a longer wait before the task is launched.
  */
 package com.lanveria.entity.interact;
 
@@ -20,11 +21,33 @@
     private final String presentId;
     private final ReceiveGiftCallback presentInfo;
 
+    /** Wait used for Presents.get when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Written by the launching thread before the task starts, read on the worker step.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     PresentGetTask(final InteractDataLoader interactdataloader, final String presentId, final ReceiveGiftCallback presentInfo) {
         super();
         this.owner = interactdataloader;
         this.presentId = presentId;
         this.presentInfo = presentInfo;
+    }
+
+    /**
+     * Sets how long the request waits for the server, in milliseconds. Zero or a negative value
+     * restores the default. Has an effect only when called before the task is launched.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    PresentGetTask setTimeout(final int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /** @return the wait in milliseconds that the request will use */
+    int getTimeout() {
+        return timeoutMs;
     }
 
     @Override
@@ -37,8 +60,9 @@
     public void onThreadRun() {
         TreeMap<String, Object> param = new TreeMap<String, Object>();
         param.put("id", presentId);
+        // Retries stay off; only the wait is the caller's choice, or the default.
         post.setRetries(0);
-        post.send(phpResult, "Presents.get", param, 15000);
+        post.send(phpResult, "Presents.get", param, timeoutMs);
         // Only a transport success is examined. Other result codes are delivered as the request
         // set them.
         if (phpResult.resultCode == 0) {
